The page speed event cannot be trusted when a load goes wrong. If a mark was never recorded, or two marks came in the wrong order, the affected gap is still sent as an ordinary number: often 0, sometimes the device's whole uptime. Whoever reads the statistics cannot tell these from real measurements, and they skew averages. When a gap is not a real measurement, the event should say so in one additional entry, giving for each such gap its key and the cause. Existing keys and values stay as they are, and a clean load sends exactly what it sends today.

The tracker stores a time per mark, with zero standing for unset, and turns pairs of marks into gaps. Nothing in the outgoing map says whether both ends of a gap were recorded. The comment above the first gap already admits part of this: with navStart at 1000 and pageStart still 0, the difference is -1000 and goes out as 0. That 0 looks exactly like a page that started in the same millisecond as the navigation.

There are really three ways a gap can be meaningless. The later mark can be unset, which the clamp turns into 0. The two marks can be in the wrong order, which the clamp also turns into 0. This can happen because markNavStart overwrites its mark on every call while the others keep their first timestamp, so a second navigation start can land after marks from the earlier one. The third way is worse: if the earlier mark is unset, the subtraction takes away zero and the result is the full uptime at the later mark, which no clamp at zero catches. back_ltm_ft2 has this problem when pageStart is missing, and page_tm has it when navStart is missing.

Take a load with navStart at 1000, pageStart never marked, first paint at 1400, content ready at 1600, and the report at 1900. Today main_t2 is sent as 0, back_ltm_ft2 as 1400 and page_tm as 900. Only the last is a real duration, and the event gives no hint of that. With the new entry, the same three numbers go out together with gap_faults set to main_t2:no_end,back_ltm_ft2:no_start,back_otm_ft2:no_start. The reader can now drop those three gaps and keep the rest of the event.

Now take navStart at 1000 and pageStart at 1050, then navStart marked again at 5000, with no paint or content mark, and a report at 5200. main_t2 works out at -3950 and is sent as 0, and page_tm is 200. The new entry begins with main_t2:reversed, followed by no_end for the four gaps that end at first paint or content ready. page_tm is absent from the list, because 200 really is the time since the latest navigation start.

I considered leaving out the doubtful values, or sending -1 for them. Either would change what existing keys carry, and whatever consumes the event probably expects all six keys with plain numbers. Refusing to report an incomplete load would be worse still, since loads that never reach content are probably among the interesting ones. One additional entry leaves every present value alone. I only put it in the map when there is something to list, so a clean load produces the same map as now.

I describe gaps rather than marks because the gap is what a reader of the statistics looks at. A bare list of missing marks would force them to know which two marks each key is built from, and it would say nothing about order. One helper applies the same three checks to a start and an end, and another runs it over the six keys with their marks. If both ends are unset, the start is named as the cause; one cause per gap is enough to discard it. The order test is strict, so two marks in the same millisecond count as a genuine 0 and are not listed.

page_tm needs a little care, because its end is the moment of reporting and not a stored mark. I read the clock once into a local, use it for the subtraction, and pass the same value to the check. The number sent is computed just as before, and no second clock reading can disagree with it. In practice the only fault this gap can show is a missing start.

The public methods keep their names and signatures, so BaseSearchWebPresenter, which creates the tracker, sets the marks and calls reportSpeed, needs no change. The reported flag still goes up after sending, so the entry describes the state at the one report that is made. What still has to be checked is that the receiving side of the search_web_page_speed event accepts an unknown key; for a string map that is probably so. The comments should also say where a 0 or an oversized value can come from, and that the new entry tells them apart.

A test should control SystemClock and capture the map given to StatAgent. It should pin down that a complete, ordered load has no gap_faults key at all, that the two loads above give the exact text described, and that equal marks are not listed. A report with no marks at all is worth a case too: every gap, page_tm included, should carry no_start. Each of these cases should also assert the six existing values, since leaving them untouched is half of the request.

@@ -2,7 +2,8 @@
  * Records uptime marks for one page load and reports the gaps between them as a single stat event.
  * markNavStart overwrites its mark on every call, while the other three mark methods keep only
  * their first timestamp, since zero stands for unset. reportSpeed sends at most once per instance
- * because the reported flag is never cleared.
+ * because the reported flag is never cleared. A gap whose marks are unset or in the wrong order
+ * is still sent as a number, but is then listed with its cause in the extra gap_faults entry.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -26,7 +27,8 @@
         }
         HashMap<String, String> stats = new HashMap<>();
         // Each gap is clamped at zero, so an unset later mark gives no negative value: navStart
-        // 1000 with pageStart still 0 gives -1000, which is reported as 0.
+        // 1000 with pageStart still 0 gives -1000, which is reported as 0. Marks in the wrong
+        // order end up as 0 too; gap_faults tells both cases from a gap that really is 0.
         long main_t2 = pageStartTime - navStartTime;
         if (main_t2 < 0) {
             main_t2 = 0;
@@ -35,6 +37,8 @@
         if(back_ltm < 0) {
             back_ltm = 0;
         }
+        // With pageStart unset, this gap and back_otm_ft2 hold the whole uptime at the later mark,
+        // which the clamp does not catch; gap_faults lists them as no_start.
         long back_ltm_ft2 = firstPaintTime - pageStartTime;
         if(back_ltm_ft2 < 0) {
             back_ltm_ft2 = 0;
@@ -49,16 +53,53 @@
         }
         // Unlike the other values, page_tm runs from navStart to the uptime at the moment of
         // reporting, not to a recorded mark, and is not clamped.
-        long page_tm = SystemClock.uptimeMillis() - navStartTime;
+        long reportTime = SystemClock.uptimeMillis();
+        long page_tm = reportTime - navStartTime;
         stats.put("main_t2",String.valueOf(main_t2));
         stats.put("back_ltm",String.valueOf(back_ltm));
         stats.put("back_otm",String.valueOf(back_otm));
         stats.put("back_ltm_ft2",String.valueOf(back_ltm_ft2));
         stats.put("back_otm_ft2",String.valueOf(back_otm_ft2));
         stats.put("page_tm",String.valueOf(page_tm));
+        // Only sent when there is something to list, so a clean load keeps its six entries.
+        String gapFaults = collectGapFaults(reportTime);
+        if(gapFaults.length() > 0) {
+            stats.put("gap_faults", gapFaults);
+        }
         stats.toString();
         StatAgent.i("webview", "search_web_page_speed", stats);
         reported = true;
+    }
+
+    // Lists every gap that is not a real measurement as key:cause, separated by commas.
+    // The result is empty when all gaps lie between two recorded marks in the right order.
+    private String collectGapFaults(long reportTime) {
+        StringBuilder faults = new StringBuilder();
+        appendGapFault(faults, "main_t2", navStartTime, pageStartTime);
+        appendGapFault(faults, "back_ltm", navStartTime, firstPaintTime);
+        appendGapFault(faults, "back_otm", navStartTime, contentReadyTime);
+        appendGapFault(faults, "back_ltm_ft2", pageStartTime, firstPaintTime);
+        appendGapFault(faults, "back_otm_ft2", pageStartTime, contentReadyTime);
+        appendGapFault(faults, "page_tm", navStartTime, reportTime);
+        return faults.toString();
+    }
+
+    // Names one cause per gap; when both marks are unset, the start is the one named.
+    private static void appendGapFault(StringBuilder faults, String key, long startTime, long endTime) {
+        String cause;
+        if(startTime == 0) {
+            cause = "no_start";
+        } else if(endTime == 0) {
+            cause = "no_end";
+        } else if(endTime < startTime) {
+            cause = "reversed";
+        } else {
+            return;
+        }
+        if(faults.length() > 0) {
+            faults.append(',');
+        }
+        faults.append(key).append(':').append(cause);
     }
 
     public void markFirstPaint() {
